The sound picker spells out its ten sounds as ten nearly identical constructor calls, and only the first one is hard-coded as selected. Nothing ties that literal `true` to the starting selection index. The click handler also repeats the same "set flag, then redraw row" step twice. The sound table should be easy to read and extend, and the starting highlight should always follow the selection index. What users see must not change.

Right now initData builds the grid with ten copies of the same call. Each `new TogetherBean(...)` gets an icon, a label, a raw sound and a boolean. Only the first carries `true`. The field comment on selectIndex admits the coupling: it starts at 0 only "to match the list, where only the first bean is built with true". So the starting selection lives in two places. If the default moved, or someone reordered the table and forgot the flag, the highlighted item and selectIndex would disagree. The next click would then clear the wrong row. The confirm tap would also forward a bean the user never saw highlighted. onItemClickCallback has a smaller version of the same repetition: two back-to-back pairs that each assign `selected` and call `notifyItemChanged` for one index.

I want to hold the sounds as three parallel constant arrays of icons, names and raw ids, and build the list in a loop. Each bean's flag becomes `i == selectIndex`, so selectIndex becomes the single source for the initial highlight. I considered a small array of bean prototypes instead. But TogetherBean instances are mutable (`selected` is toggled in place), so sharing static instances across activity launches would leak selection state between screens. Fresh beans built per call avoid that. For the click handler, a private helper that sets one item's flag and redraws that row replaces both pairs. The handler then reads as "unmark old, move index, mark new".

Order must stay exactly as it is, including the raw ids that are not sequential: aa_b7 sits fourth, aa_b3 eighth. The arrays copy the existing order entry for entry. Labels and drawables keep the same positions. The field comment on selectIndex becomes false once the literal `true` disappears, so I rewrite it to say the list derives its initial highlight from this index. If initData were ever run again after a selection, the rebuilt list would probably mark the current selectIndex rather than item 0. That matches what the handlers assume. Callers are unaffected: togetherAdapter, audioPath and selectIndex keep their names and visibility.

Take the list as first built. Currently item 0 alone has `selected == true`, because of the literal. After the change, the loop gives i == 0 for the first bean only, so again only item 0 is selected. Now take a click at position 3 with selectIndex at 0. Both versions set item 0 false and redraw it, set selectIndex to 3, then set item 3 true and redraw it. Clicking 3 again clears and re-marks it, so it stays selected, as before.

A test should pin down that exactly one item is selected after launch, that it is the one at selectIndex, and that the list still has ten items in the same label order. The existing test that scans for the selected item should keep passing unchanged.

@@ -30,10 +30,19 @@
     public TogetherAdapter togetherAdapter = new TogetherAdapter();
     public String audioPath;
     /**
-     * Starts at 0 to match the list, where only the first bean is built with true as its last
-     * argument. Both handlers read it, so it must always point at an existing item.
+     * Starts at 0. initData marks the bean at this index as selected, so the list always starts
+     * highlighted here. Both handlers read it, so it must always point at an existing item.
      */
     public int selectIndex = 0;
+
+    // Parallel tables of the bundled sounds, in display order.
+    private static final int[] SOUND_ICONS = {R.drawable.aashuye, R.drawable.aapaopao,
+            R.drawable.aajiaotong, R.drawable.aafeiji, R.drawable.aaxuqing, R.drawable.aaliushui,
+            R.drawable.aaxishuai, R.drawable.aahailan, R.drawable.aakeji, R.drawable.aaxiachu};
+    private static final String[] SOUND_NAMES = {"树叶声", "泡泡声", "交通声", "飞机声", "抒情声",
+            "流水声", "蟋蟀声", "海浪声", "科技声", "下厨声"};
+    private static final int[] SOUND_RAWS = {R.raw.aa_b0, R.raw.aa_b1, R.raw.aa_b2, R.raw.aa_b7,
+            R.raw.aa_b4, R.raw.aa_b5, R.raw.aa_b6, R.raw.aa_b3, R.raw.aa_b8, R.raw.aa_b9};
 
     @Override
     public int onCreate() {
@@ -45,26 +54,22 @@
         // Clears the old item, then marks the new one, redrawing only those two rows. Example:
         // with item 0 selected, tapping 3 unmarks 0 and marks 3. Tapping the item that is already
         // selected clears it and sets it again, so it stays selected.
-        togetherAdapter.getItem(selectIndex).selected = false;
-        togetherAdapter.notifyItemChanged(selectIndex);
+        setItemSelected(selectIndex, false);
         selectIndex = position;
-        togetherAdapter.getItem(selectIndex).selected = true;
-        togetherAdapter.notifyItemChanged(selectIndex);
+        setItemSelected(selectIndex, true);
+    }
+
+    private void setItemSelected(int index, boolean selected) {
+        togetherAdapter.getItem(index).selected = selected;
+        togetherAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void initData() {
         List<TogetherBean> togetherBeanList = new ArrayList<>();
-        togetherBeanList.add(new TogetherBean(R.drawable.aashuye, "树叶声", R.raw.aa_b0, true));
-        togetherBeanList.add(new TogetherBean(R.drawable.aapaopao, "泡泡声", R.raw.aa_b1, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aajiaotong, "交通声", R.raw.aa_b2, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aafeiji, "飞机声", R.raw.aa_b7, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aaxuqing, "抒情声", R.raw.aa_b4, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aaliushui, "流水声", R.raw.aa_b5, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aaxishuai, "蟋蟀声", R.raw.aa_b6, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aahailan, "海浪声", R.raw.aa_b3, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aakeji, "科技声", R.raw.aa_b8, false));
-        togetherBeanList.add(new TogetherBean(R.drawable.aaxiachu, "下厨声", R.raw.aa_b9, false));
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            togetherBeanList.add(new TogetherBean(SOUND_ICONS[i], SOUND_NAMES[i], SOUND_RAWS[i], i == selectIndex));
+        }
         togetherAdapter.setList(togetherBeanList);
 
     }
